Request dispatch in AbTestingCallHandler is hard to follow and easy to break. Each method name is first translated into an arbitrary number, and the branches then test those numbers, partly through nested negative conditions, so nobody can see which branch answers which request without a lookup. The names are also spelled out separately for registration and for dispatch. Please make each branch state the request it serves, keep a single spelling of every name, and have the branches follow registration order. All six requests, and unknown names, must keep giving exactly the results they give today.

The handler answers six named requests, but provideExtras never branches on the name directly. It runs a string switch whose only product is a char called methodCase, then walks a chain of comparisons against that char. The existing comment admits that the numbers exist only to pick a branch and do not follow the registration order. So the number carries no information that the name did not already carry, and it costs the reader a lookup at every branch.

The end of the chain is the worst part. After the branches for 0, 1, 2 and 3 comes a test for methodCase != 4, and inside it a test for methodCase != 5 that returns null. The last-refresh-time request is therefore the one that survives two negations, while the isInABTesting request is whatever is left over. Its code sits in a plain else behind a branch whose condition is about extras and not about the request at all. Nothing in that position says which request is being answered.

The second weakness is duplication of the names. registerHandlers writes the six strings as literals, and the switch writes the same six again. If one copy is mistyped, the compiler says nothing: the handler is registered under one spelling, the switch does not recognise it, methodCase becomes 65535, and the caller gets null. That looks just like a request with missing extras, so it would be an annoying mistake to trace.

My plan is to give each name one private constant, use those constants in registerHandlers, and compare method against them in the chain. The switch and methodCase then have no purpose and go away. The string values stay character for character as they are, because the other side of this call presumably sends those names and has no way of knowing about a renamed one.

I considered a switch on the name with the work placed directly in its cases, or one private method per request. Both are respectable shapes. Both also re-indent or relocate every body, including the argument unpacking and the result packing, which are not what is wrong here. An if chain on the name keeps most bodies where they stand, so a reviewer can concentrate on the routing. If the bodies grow later, pulling them into methods is an easy next step from there.

I also thought about keeping the numbers and merely naming them. That would make the comparisons readable, but it would leave two parallel vocabularies and the translation between them, and adding a request would still mean touching one place more than necessary. Removing the translation is simpler than decorating it.

The order of the chain deserves a deliberate choice. Since the names are distinct, the order of the tests cannot affect which branch runs, so I am free to pick the one that reads best. registerHandlers goes getAbInfo, enterResult, setIsInABTesting, clearABTestingCode, isInABTesting, getLastRTime. The present chain agrees with that for the first four and then puts the last-refresh-time code ahead of the isInABTesting code. I move the isInABTesting branch up so that both lists match and can be checked against each other at a glance.

Moving that branch means its extras check has to move inside it. Today the check is itself a link in the chain, which works only because every other request has already been taken out by that point. In its new position a bare test on extras would swallow a last-refresh-time request that arrives without extras, and that request must not start returning null. So the branch tests the name first and then returns null if extras is null, the same shape the getAbInfo branch uses.

Take the name absdk_getLastRTime with null extras. Under the present code methodCase is 5, the tests for 0 to 3 fail, the test for != 4 passes, the test for != 5 fails, and the code goes on to build a Bundle and put a long under RESULT_KEY_RESULT. Under the new code the five earlier name tests fail, the sixth matches, and the same body runs. The answer is the same Bundle, and extras is never consulted on the way.

Now take absdk_isInABTesting with E_K_code set to 7 and no agent available. At present methodCase is 4, the != 4 test fails, extras is not null, and the final else logs the null agent warning and puts false under RESULT_KEY_RESULT. With the new chain the fifth name test matches, extras passes its check, and the same statements produce the same warning and the same false. With null extras, both versions return null before they look for an agent.

An unlisted name such as absdk_other gives 65535 today, fails all the equality tests, passes both negative ones and returns null. Afterwards it matches no branch and reaches a single return null after the chain. I keep the remark about unlisted names next to that return, since that is where the behaviour now lives. Making unknown names throw or log would be a change in what callers get, and nothing here calls for it.

There is one subtle point about a null method. The parameter is marked @NonNull, but a string switch on null throws a NullPointerException, whereas writing the constant first in the comparison would quietly return null. I write method.equals with the constant as the argument, so a null name still fails in the same manner. It is a contract violation either way, and I would rather not mask it as a side effect of tidying the dispatch.

Two comments become false and need attention. The header says that provideExtras maps the name to a case number, so it should say that it picks the branch for the name. The comment about case numbers not following the registration order is replaced by one saying that the branches do follow it, and that a new request needs a constant, a registration and a branch. The constants remain private, because making them public would offer an interface that nobody has asked for.

A test should pin the routing rather than the agent's logic. It should register the handler and check that extraProviders holds it under the six literal strings, written out in the test so that a mistyped constant is caught. It should then call provideExtras for each name, including isInABTesting with and without extras and getLastRTime with null extras, and check which result key comes back. A final case with an unlisted name should expect null. The two requests at the end of the chain matter most, because theirs is the control flow that really changes shape.

@@ -1,8 +1,8 @@
 /*
  * Serves AB-testing requests that arrive as named method calls with Bundle arguments and answers
  * them from the agent held by ABTestingManager. registerHandlers adds this one object to the
- * context's extraProviders map under six method names. provideExtras then maps the name to a case
- * number and unpacks the argument keys that ProviderAgent writes. It calls the agent and packs the
+ * context's extraProviders map under six method names. provideExtras then picks the branch for the
+ * name and unpacks the argument keys that ProviderAgent writes. It calls the agent and packs the
  * answer under result keys that ProviderAgent reads. When the agent is null, each case logs a
  * warning and returns a neutral value instead of failing.
  */
@@ -19,6 +19,15 @@
 import app.context.TeemoContext;
 
 public class AbTestingCallHandler implements TeemoContext.ExtraProvider {
+    // The request names, shared by registerHandlers and provideExtras. Callers send these exact
+    // strings, so the values must not change.
+    private static final String METHOD_GET_AB_INFO = "absdk_getAbInfo";
+    private static final String METHOD_ENTER_RESULT = "absdk_enterResult";
+    private static final String METHOD_SET_IS_IN_AB_TESTING = "absdk_setIsInABTesting";
+    private static final String METHOD_CLEAR_AB_TESTING_CODE = "absdk_clearABTestingCode";
+    private static final String METHOD_IS_IN_AB_TESTING = "absdk_isInABTesting";
+    private static final String METHOD_GET_LAST_R_TIME = "absdk_getLastRTime";
+
     public AbTestingCallHandler() {
     }
 
@@ -27,44 +36,19 @@
      * that name. Registering again replaces the earlier map entries.
      */
     public void registerHandlers(@NonNull TeemoContext context) {
-        context.extraProviders.put("absdk_getAbInfo", this);
-        context.extraProviders.put("absdk_enterResult", this);
-        context.extraProviders.put("absdk_setIsInABTesting", this);
-        context.extraProviders.put("absdk_clearABTestingCode", this);
-        context.extraProviders.put("absdk_isInABTesting", this);
-        context.extraProviders.put("absdk_getLastRTime", this);
+        context.extraProviders.put(METHOD_GET_AB_INFO, this);
+        context.extraProviders.put(METHOD_ENTER_RESULT, this);
+        context.extraProviders.put(METHOD_SET_IS_IN_AB_TESTING, this);
+        context.extraProviders.put(METHOD_CLEAR_AB_TESTING_CODE, this);
+        context.extraProviders.put(METHOD_IS_IN_AB_TESTING, this);
+        context.extraProviders.put(METHOD_GET_LAST_R_TIME, this);
     }
 
     @Override
     public Bundle provideExtras(TeemoContext context, @NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
-        char methodCase;
-        // The case numbers exist only to pick a branch below. They do not follow the registration
-        // order.
-        switch (method) {
-            case "absdk_enterResult":
-                methodCase = 1;
-                break;
-            case "absdk_getAbInfo":
-                methodCase = 0;
-                break;
-            case "absdk_setIsInABTesting":
-                methodCase = 2;
-                break;
-            case "absdk_clearABTestingCode":
-                methodCase = 3;
-                break;
-            case "absdk_isInABTesting":
-                methodCase = 4;
-                break;
-            case "absdk_getLastRTime":
-                methodCase = 5;
-                break;
-            default:
-                // Any name that is not listed falls through every branch and returns null.
-                methodCase = 65535;
-                break;
-        }
-        if (methodCase == 0) {
+        // The branches follow the order of registerHandlers. Each one tests the name it answers,
+        // so a new request needs a constant, a registration and a branch.
+        if (method.equals(METHOD_GET_AB_INFO)) {
             // The getAbInfo, enterResult, setIsInABTesting and isInABTesting cases need extras and
             // return null without them. The clear and last-refresh-time cases ignore extras.
             if (extras == null) {
@@ -76,7 +60,7 @@
             Bundle result = new Bundle();
             result.putString("RESULT_KEY_ABINFO", ABTestingManager.getAbInfo(context.appContext, excludePublicCodes, isTouch, type));
             return result;
-        } else if (methodCase == 1) {
+        } else if (method.equals(METHOD_ENTER_RESULT)) {
             if (extras == null) {
                 return null;
             }
@@ -95,7 +79,7 @@
             }
             result.putInt("RESULT_KEY_ENTERED_CODE", enteredCode);
             return result;
-        } else if (methodCase == 2) {
+        } else if (method.equals(METHOD_SET_IS_IN_AB_TESTING)) {
             if (extras == null) {
                 return null;
             }
@@ -123,7 +107,7 @@
             // Returns an empty Bundle rather than null, so the caller can tell the request was
             // handled even though no values come back.
             return new Bundle();
-        } else if (methodCase == 3) {
+        } else if (method.equals(METHOD_CLEAR_AB_TESTING_CODE)) {
             Context cxt = context.appContext;
             AbTestingAgent agent = ABTestingManager.getAgent();
             if (agent == null) {
@@ -132,10 +116,25 @@
                 agent.clearCodes(cxt);
             }
             return new Bundle();
-        } else if (methodCase != 4) {
-            if (methodCase != 5) {
+        } else if (method.equals(METHOD_IS_IN_AB_TESTING)) {
+            if (extras == null) {
                 return null;
             }
+            int code = extras.getInt("E_K_code");
+            boolean dryRun = extras.getBoolean("EXTRA_KEY_DRY_RUN");
+            Bundle result = new Bundle();
+            Context cxt = context.appContext;
+            AbTestingAgent agent = ABTestingManager.getAgent();
+            // Without an agent, the code is reported as not in testing.
+            boolean in = false;
+            if (agent == null) {
+                TeemoLog.warn("ABTestingManager", "null agent!");
+            } else {
+                in = agent.isInTesting(cxt, code, dryRun);
+            }
+            result.putBoolean("RESULT_KEY_RESULT", in);
+            return result;
+        } else if (method.equals(METHOD_GET_LAST_R_TIME)) {
             Bundle result = new Bundle();
             Context cxt = context.appContext;
             AbTestingAgent agent = ABTestingManager.getAgent();
@@ -150,23 +149,8 @@
             }
             result.putLong("RESULT_KEY_RESULT", lastRefreshTime);
             return result;
-        } else if (extras == null) {
-            return null;
-        } else {
-            int code = extras.getInt("E_K_code");
-            boolean dryRun = extras.getBoolean("EXTRA_KEY_DRY_RUN");
-            Bundle result = new Bundle();
-            Context cxt = context.appContext;
-            AbTestingAgent agent = ABTestingManager.getAgent();
-            // Without an agent, the code is reported as not in testing.
-            boolean in = false;
-            if (agent == null) {
-                TeemoLog.warn("ABTestingManager", "null agent!");
-            } else {
-                in = agent.isInTesting(cxt, code, dryRun);
-            }
-            result.putBoolean("RESULT_KEY_RESULT", in);
-            return result;
         }
+        // Any name that is not listed matches no branch and returns null.
+        return null;
     }
 }
